The support home screen reloads everything on any configuration change and on every product-selection event. Rotating the device, resizing a window or re-picking the same product re-reads the product, requests quick items and home data again, and rebuilds every shelf, even though nothing the requests depend on has changed. That wastes network and main-thread work on a path users hit often. These passive triggers should reload only when the product, country or language actually differs from the last load. A failed load should still be retried, and an explicit pull to refresh should still always reload.

Today every route into a reload ends in refreshProduct. That method reads the current product with a new CurrentProductReader and always calls loadRecommend. It also sets which of the list and the prompt is visible, and when a product exists it calls loadSupportData with the product's top-three-level id. onConfigurationChanged calls onRefresh, which calls refreshProduct. onEventMainThread calls refreshProduct whenever isSelectProductChange is true. So an orientation change issues two presenter requests, turns on the wait dialog and swipe spinner through the base class, and ends in setHomeData. There setSupportItems notifies the whole list, so every hero and content row is rebound.

The home data request is fully described by three values: AppConfig.getCountryCode(), AppConfig.getLanguageCode() and the top-three-level product id. None of them depends on orientation, screen size or keyboard state. The only other thing refreshProduct decides is whether the list or the product prompt is visible, and that depends only on whether a product exists. Most configuration changes therefore lead to a request whose answer the adapter already holds. The same is true of a product event in which the user picks the product that was already current.

The fix is to remember what the last issued load was for and to skip the passive reloads when nothing in that key has moved. I keep two entry points. refreshProduct stays the unconditional reload. onRefresh (the user's pull) still calls it, and so does anything in the base fragment that probably calls it on first setup. A new refreshProductIfChanged is what onConfigurationChanged and onEventMainThread call. The shared body moves into a private loadForSelectedProduct, so both entry points issue exactly the same requests and visibility changes.

refreshProductIfChanged still reads the product on every call. That read is cheap compared with two network requests and a full list rebind, and it is the only way to notice a product changed elsewhere. It treats the load as unchanged only when all of these hold: a load has been recorded for this view, product presence matches the previous selectedProduct, the product id matches the recorded one, and the current country and language codes match the recorded ones. In every case it updates selectedProduct to the product just read, so the field keeps meaning "last product read". When the key differs it runs the full load.

The presence check is there because the id alone is not enough. A saved product whose top-three-level id comes back null would compare equal to the no-product state, which also records a null id. Without the presence check the prompt would stay visible over a product that now exists. The strings are compared with TextUtils.equals, which treats two nulls as equal and needs no null handling at each site. That needs one new import, android.text.TextUtils.

The key is recorded when a load is issued, not when its result arrives. If I waited for setHomeData, a quick rotation during a slow request would start a second identical request. With the key recorded at issue time, that rotation is skipped and the in-flight request still delivers into the same adapter. The key is recorded before loadRecommend and loadSupportData are called. If either presenter reports an error synchronously from inside its load call, that error then clears a key that is already set, instead of being overwritten by a later recording.

Errors are the case where skipping would hurt. Before, a rotation after a failed request silently retried it. To keep that, showError now forgets the recorded key after its existing handling and toast, so the next configuration change or product event does a full load again. showError cannot tell which presenter failed, so it clears the whole key. The only cost is one extra reload after any error, which is what happened before anyway.

onDestroyView cancels both presenters, so whatever was in flight never arrives. If the key survived, a recreated view could decide its data is current when the new adapter is empty. onDestroyView therefore forgets the key right after cancelling the presenters and before unbinding.

The explicit pull is deliberately left alone. A user who pulls wants fresh content, and the server may have new support items for the same product and locale. Skipping that would be a behaviour change nobody asked for.

I considered comparing the old and new Configuration through Configuration.diff and reloading only on a locale bit. But the request uses AppConfig's codes, not the configuration's locale, so the real inputs are a more exact test. Comparing the inputs also covers the product event with the same check, which a configuration diff cannot.

Quick items are now also skipped when the key matches. loadQuickItems takes no arguments. Whatever regional behaviour it has probably comes from the same AppConfig codes, so a country or language change still reloads them. An orientation change never affected them.

Take one concrete case. Suppose the saved product's top-three-level id is "P1", the country code is "US" and the language code is "en", and the home data has loaded. Rotating the device today calls loadQuickItems and loadHomeData("US", "en", "P1", true), shows the spinner, and rebinds every shelf. With the new lines, refreshProductIfChanged reads "P1", finds hasLoadedKeys true, presence unchanged and all three strings equal, and returns without touching a presenter or the adapter. Suppose instead the app language becomes "de" and a configuration change follows. getLanguageCode no longer equals the recorded "en", so both requests go out exactly as before, with "de", and the new key is recorded.

A second case is a product event after the user chose "P2" while "P1" was shown. The id differs, so the full load runs with "P2", as today. Re-picking "P1" now makes no request. If there was no product and one is then chosen, presence differs, so the prompt is hidden, the list is shown and the load runs.

A test should pin down a few things. Repeated configuration changes with an unchanged product and locale call neither presenter after the first load. A changed language or product id reloads. After showError, the next configuration change reloads. onRefresh reloads even when nothing changed. The comment on onConfigurationChanged that promised a reload on any change is now false and gets rewritten, and the event handler's comment is extended to say that an unchanged selection is skipped.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,16 @@
     public SavedProduct selectedProduct;
     public SupportHomeAdapter adapter;
 
+    /**
+     * Country, language and top-three-level product id (null when no product was chosen) of the
+     * last load issued for this view. hasLoadedKeys is false until such a load exists, and again
+     * after an error or onDestroyView, so the next configuration change or product event reloads.
+     */
+    private String loadedCountryCode;
+    private String loadedLanguageCode;
+    private String loadedProductCode;
+    private boolean hasLoadedKeys;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -131,6 +142,34 @@
         // Re-read on every call, so a product changed elsewhere is picked up by the next pull,
         // configuration change or ProductChangeEvent.
         selectedProduct = new CurrentProductReader(context).getCurrentProduct();
+        loadForSelectedProduct();
+    }
+
+    /**
+     * Like refreshProduct, but issues no requests when the product id, country and language match
+     * the last issued load and a product is still present or still absent; used for configuration
+     * changes and product events, where the shelves on screen are usually still current.
+     */
+    public final void refreshProductIfChanged() {
+        SavedProduct product = new CurrentProductReader(context).getCurrentProduct();
+        String productCode = product != null ? product.getTopThreeLevelProductId() : null;
+        boolean unchanged = hasLoadedKeys
+                && (product != null) == (selectedProduct != null)
+                && TextUtils.equals(loadedProductCode, productCode)
+                && TextUtils.equals(loadedCountryCode, AppConfig.getCountryCode())
+                && TextUtils.equals(loadedLanguageCode, AppConfig.getLanguageCode());
+        selectedProduct = product;
+        if (!unchanged) {
+            loadForSelectedProduct();
+        }
+    }
+
+    private void loadForSelectedProduct() {
+        // The top-three-level id, not the full product, keys the home data request.
+        String productCode = selectedProduct != null ? selectedProduct.getTopThreeLevelProductId() : null;
+        // Recorded before either request starts, so an error reported while they run clears it
+        // again and the next configuration change or product event retries.
+        rememberLoadedKeys(productCode);
 
         // Quick items load whether or not a product exists; only the support data depends on the
         // product.
@@ -138,12 +177,25 @@
         if (selectedProduct != null) {
             currentProduct.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
-            // The top-three-level id, not the full product, keys the home data request.
-            loadSupportData(selectedProduct.getTopThreeLevelProductId());
+            loadSupportData(productCode);
         } else {
             rvList.setVisibility(View.GONE);
             currentProduct.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void rememberLoadedKeys(String productCode) {
+        loadedCountryCode = AppConfig.getCountryCode();
+        loadedLanguageCode = AppConfig.getLanguageCode();
+        loadedProductCode = productCode;
+        hasLoadedKeys = true;
+    }
+
+    private void forgetLoadedKeys() {
+        loadedCountryCode = null;
+        loadedLanguageCode = null;
+        loadedProductCode = null;
+        hasLoadedKeys = false;
     }
 
     @Override
@@ -175,8 +227,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change reloads everything, just as a pull to refresh would.
-        onRefresh();
+        // Rotation, resizing and similar changes leave the request inputs alone, so only a change
+        // of product, country or language reloads; a pull to refresh still always reloads.
+        refreshProductIfChanged();
     }
 
     public Unbinder unbinder;
@@ -204,6 +257,8 @@
             c.cancel();
             recommendPresenter = null;
         }
+        // Cancelled requests never deliver, so a recreated view must not treat them as loaded.
+        forgetLoadedKeys();
 
         // After this the view fields are null; hideRefreshing and showRefreshing check srlRefresh
         // for null so late calls do nothing.
@@ -213,11 +268,12 @@
 
     /**
      * Delivered on the main thread by the event bus that isEventBusEnabled turns on; product
-     * events that are not a selection change are ignored.
+     * events that are not a selection change are ignored, and re-selecting the product already
+     * loaded for the same country and language issues no requests.
      */
     public void onEventMainThread(ProductChangeEvent event) {
         if (event.isSelectProductChange()) {
-            refreshProduct();
+            refreshProductIfChanged();
         }
     }
 
@@ -242,6 +298,9 @@
         // Keeps the base error handling and adds the same network-error toast whatever the
         // ApiError holds.
         HelpApp.showToast(getActivity(), getString(R.string.network_error));
+        // A failed load is not current data: the next configuration change or product event
+        // retries it instead of being skipped.
+        forgetLoadedKeys();
     }
 
     @Override
